Every constructor in TwinMesoTools (the outer class and its three nested classes) spells out the same "Unresolved compilation problems" message by hand. That includes the heading line and twenty identical import entries, copied four times. Any correction to that opening part has to be made in four places and can easily drift out of step. I want the heading and the repeated import entries defined once and shared by all four constructors. The Error each constructor throws must keep exactly the same message text as today, character for character.

Each of the four no-argument constructors in this file has a single statement. It throws a java.lang.Error whose message is one long string concatenation. That message always opens the same way. First comes the heading "Unresolved compilation problems: " followed by a newline. Then come twenty lines that all read "\tThe import gothic cannot be resolved\n". The list of type entries follows after that. In the outer TwinMesoTools constructor the lines are indented with four spaces and three tabs. In GroupOfGeometries, PairOfHelpPoints and PairOfEndPoints they use eight spaces and three tabs. Apart from that, the text is the same in all four.

The weakness is plain. Twenty identical literal lines, repeated in four constructors, make eighty lines whose only job is to say the same thing. A reader cannot tell at a glance that there are exactly twenty entries. They have to count, and the doc comment on the outer constructor makes a claim ("starts with twenty import entries") that nobody can check without counting either. If the heading or the import wording ever needs to change, the change has to be repeated four times. A missed copy would leave one constructor throwing a subtly different message from its siblings.

The opening section is the regular, mechanical part of the message. It is one fixed heading plus one fixed line repeated a fixed number of times, so it can be produced by code instead of being typed out. I will add a private static helper to TwinMesoTools. It starts a StringBuilder with the heading and appends the import line in a loop. The line text and the count of twenty become two private static final constants next to the helper. Each constructor then begins its Error message with a call to that helper and concatenates its remaining type entries onto the result, as it does today.

I considered going further and pulling the entire message, type entries included, into one shared constant. That would remove even more repetition. But the type-entry section is an irregular sequence: GothicObject, Version, GothicException, Geometry, List, CoordPair, Schema, Space and Set in a particular order with repeats. It cannot be generated, only moved. Moving the whole thing would turn four self-contained constructor bodies into one-line throws pointing at a single large literal. That is a bigger restructuring than this step needs.

Taking out only the shared opening keeps each constructor's own list visible where it is thrown. It also keeps this change easy to verify, because the part that is replaced is strictly uniform. Consolidating the type entries can follow separately if it turns out to be wanted.

The helper goes at the end of the outer class, after PairOfEndPoints. It is private and static. GroupOfGeometries, PairOfHelpPoints and PairOfEndPoints are static nested classes of TwinMesoTools, so they can call a private static method of the enclosing class without any instance. That matters here, because, as the doc comments note, constructing a nested class never creates or needs an outer object. Making the helper an instance method would not work for those three.

The two constants are compile-time constants: a string literal and an int literal. Their initialisation order relative to anything else in the class is therefore irrelevant. The helper can be called from any constructor at any time.

The resulting message has to be byte-for-byte identical to the current one. String concatenation in Java evaluates left to right. An expression of the form helperResult + "\tGothicObject cannot be resolved to a type\n" + ... produces the same characters as one literal chain that starts with the heading and the twenty import lines, as long as the helper returns exactly that prefix.

The StringBuilder is seeded with "Unresolved compilation problems: \n", trailing space before the newline included, exactly as the existing literal has it. The loop runs while i is less than 20, starting at 0, so it appends the import line exactly twenty times, not nineteen or twenty-one.

Take new TwinMesoTools() as a worked example. Today getMessage() on the thrown Error returns "Unresolved compilation problems: \n". After that come twenty copies of "\tThe import gothic cannot be resolved\n", and then "\tGothicObject cannot be resolved to a type\n\tVersion cannot be resolved to a type\n" and so on through the type entries. The last entry is "\tGothicException cannot be resolved to a type\n".

After the change, the helper returns the heading followed by the same twenty lines. The constructor appends the unchanged type entries starting at "\tGothicObject cannot be resolved to a type\n". The final string is the same. new TwinMesoTools.PairOfHelpPoints() behaves the same way. Its message is identical to the outer constructor's today, and it stays identical after the change, because both now share one prefix and keep their own identical tails.

Nothing a caller can observe changes. Each constructor still throws Error rather than some other throwable, still declares no throws clause, and still completes abruptly before any field is assigned. A catch of Exception still does not intercept it. The public fields of GroupOfGeometries (strapPrepend, strapAppend and the raw totalGothNodesVisited ArrayList) are untouched. No public name is renamed or removed. The only difference is that the message is now assembled partly at run time rather than being one constant expression. For a throw that happens on every construction attempt, this costs nothing worth measuring.

Among the comments, the outer constructor's doc and the GroupOfGeometries constructor's doc both describe the message as import entries first, then type entries. That stays true, so neither needs rewording. The file-level comment at the top lists what the file groups together. I will add a sentence there saying that the constructors take the heading and import entries of their message from one shared private helper, so a reader who opens the file sees why the constructors no longer spell those lines out.

A test should pin down exact equality rather than rough shape. For each of the four constructors, it should catch the Error and assert that getMessage() equals the full expected literal: heading, twenty import lines and the complete type list. That guards against an off-by-one in the loop and against a lost trailing space in the heading.

A cheaper complementary check asserts that the four messages are equal to each other. It should also assert that the message split on newlines has exactly twenty lines equal to "\tThe import gothic cannot be resolved" immediately after the heading line. Each test needs to catch Error, not Exception. Otherwise the throw escapes the test body and the assertion never runs.

@@ -5,7 +5,8 @@
  * nested classes are static, creating one does not need an enclosing TwinMesoTools object and does
  * not run the outer constructor; each fails in its own body instead. GroupOfGeometries is the only
  * type here that declares fields: two public booleans and a raw ArrayList, with no initializers.
- * The java.util.ArrayList import is there for that last field.
+ * The java.util.ArrayList import is there for that last field. The constructors share the heading
+ * and the import entries of their Error message through one private helper of the outer class.
  */
 package welvatro.tools;
 
@@ -24,27 +25,7 @@
      * not intercept it.
      */
     public TwinMesoTools() { 
-    	throw new Error("Unresolved compilation problems: \n" +
-    			"\tThe import gothic cannot be resolved\n" +
-    			"\tThe import gothic cannot be resolved\n" +
-    			"\tThe import gothic cannot be resolved\n" +
-    			"\tThe import gothic cannot be resolved\n" +
-    			"\tThe import gothic cannot be resolved\n" +
-    			"\tThe import gothic cannot be resolved\n" +
-    			"\tThe import gothic cannot be resolved\n" +
-    			"\tThe import gothic cannot be resolved\n" +
-    			"\tThe import gothic cannot be resolved\n" +
-    			"\tThe import gothic cannot be resolved\n" +
-    			"\tThe import gothic cannot be resolved\n" +
-    			"\tThe import gothic cannot be resolved\n" +
-    			"\tThe import gothic cannot be resolved\n" +
-    			"\tThe import gothic cannot be resolved\n" +
-    			"\tThe import gothic cannot be resolved\n" +
-    			"\tThe import gothic cannot be resolved\n" +
-    			"\tThe import gothic cannot be resolved\n" +
-    			"\tThe import gothic cannot be resolved\n" +
-    			"\tThe import gothic cannot be resolved\n" +
-    			"\tThe import gothic cannot be resolved\n" +
+    	throw new Error(unresolvedImportProblems() +
     			"\tGothicObject cannot be resolved to a type\n" +
     			"\tVersion cannot be resolved to a type\n" +
     			"\tGothicObject cannot be resolved to a type\n" +
@@ -131,27 +112,7 @@
     	 * outer constructor's: import entries first, then type entries.
     	 */
     	public GroupOfGeometries() { 
-    		throw new Error("Unresolved compilation problems: \n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
+    		throw new Error(unresolvedImportProblems() +
         			"\tGothicObject cannot be resolved to a type\n" +
         			"\tVersion cannot be resolved to a type\n" +
         			"\tGothicObject cannot be resolved to a type\n" +
@@ -255,27 +216,7 @@
     	 * ends abruptly and no reference is returned to the caller.
     	 */
     	public PairOfHelpPoints() {
-    		throw new Error("Unresolved compilation problems: \n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
+    		throw new Error(unresolvedImportProblems() +
         			"\tGothicObject cannot be resolved to a type\n" +
         			"\tVersion cannot be resolved to a type\n" +
         			"\tGothicObject cannot be resolved to a type\n" +
@@ -361,27 +302,7 @@
     	 * because its implicit super() call runs this body.
     	 */
     	public PairOfEndPoints() { 
-    		throw new Error("Unresolved compilation problems: \n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
-        			"\tThe import gothic cannot be resolved\n" +
+    		throw new Error(unresolvedImportProblems() +
         			"\tGothicObject cannot be resolved to a type\n" +
         			"\tVersion cannot be resolved to a type\n" +
         			"\tGothicObject cannot be resolved to a type\n" +
@@ -456,4 +377,24 @@
     	}
     }
 
+    /**
+     * The import entry that opens every constructor's Error message, and how many times it is
+     * repeated there.
+     */
+    private static final String UNRESOLVED_IMPORT_LINE = "\tThe import gothic cannot be resolved\n";
+    private static final int UNRESOLVED_IMPORT_COUNT = 20;
+    
+    /**
+     * Builds the opening shared by the Error message of every constructor in this file: the
+     * "Unresolved compilation problems" heading followed by the twenty import entries. Each
+     * constructor appends its own type entries to the returned text.
+     */
+    private static String unresolvedImportProblems() {
+    	StringBuilder message = new StringBuilder("Unresolved compilation problems: \n");
+    	for (int i = 0; i < UNRESOLVED_IMPORT_COUNT; i++) {
+    		message.append(UNRESOLVED_IMPORT_LINE);
+    	}
+    	return message.toString();
+    }
+
 }
